With runDevice set to 1, the keypad's star and pound keys (codes 17 and 18) are not translated. They come back as 17 and 18, so the game never sees '*' or '#' from them. The QWERTY keys 57 and 58 already give those codes. Both should map the same way.

When GameMain.runDevice is 1, mapKeyCode goes through one switch and returns whatever it picks. Unlisted codes fall to the default and are returned as their absolute value. The table clearly uses the platform's key numbering, which is probably Android's. The direction pad is 19 to 22, centre 23 and enter 66 become 1 to 5, and the digit keys 8 to 16 become '1' to '9' (49 to 57). The table also wants '*' and '#', because it maps 57 to 42 and 58 to 35. In that numbering the star and pound keys of a real keypad are 17 and 18, the two codes right after the digit run. No case covers them, so they fall to the default. Today a press of star returns 17 and pound returns 18. Neither is the 42 or 35 that the rest of the table produces, so the game probably never reacts to those keys.

I add explicit cases for 17 and 18 after case 16, in the same shape as the others. This keeps the digit row and its neighbours together. It also leaves the existing 57/58 cases untouched. I could have folded 17 and 18 into those cases as extra labels, the way 23 and 66 share a case, but a separate pair next to the digit run reads more clearly. I leave case 7 as it is. It returns 7, which looks like a deliberate soft-key mapping rather than the '0' that the digit pattern would suggest, and changing it would alter a result callers get today.

Math.abs runs before the switch, so -17 and -18 map to 42 and 35 as well, the same as every other entry. The non-runDevice path is unaffected, because this switch always returns. The comment above the block only names two examples today. I extend it to state the digit mapping and the new star/pound behaviour so that it stays accurate.

A test with runDevice set to 1 should pin these down: mapKeyCode(17) now returns 42 where it returned 17, and mapKeyCode(18) returns 35 where it returned 18. Unchanged results should be checked too: 57 still gives 42, 58 gives 35, 16 gives 57 and 7 gives 7. GameCanvas switches on mapKeyCode(code), so its existing '*' and '#' handling should now fire for those keys.

@@ -57,9 +57,10 @@
         // Negative platform codes map the same as their positive values, but for the W958c's own.
         keyCode = Math.abs(keyCode);
         // When runDevice is 1 this table alone decides the result and unlisted codes pass through;
-        // e.g. 20 becomes 2 and 66 becomes 5. Otherwise the small-screen, soft-key and keypad
-        // tables are tried in turn, each returning on its first match, and an unmatched code comes
-        // back as its absolute value.
+        // e.g. 20 becomes 2 and 66 becomes 5. Keypad digits 8 to 16 become 49 to 57, and the
+        // star and pound keys 17 and 18 become 42 and 35 just as 57 and 58 do. Otherwise the
+        // small-screen, soft-key and keypad tables are tried in turn, each returning on its first
+        // match, and an unmatched code comes back as its absolute value.
         if (GameMain.runDevice == 1) {
             switch (keyCode) {
                 case 19: // '\023'
@@ -136,6 +137,14 @@
 
                 case 16: // '\020'
                     i = 57;
+                    break;
+
+                case 17: // '\021'
+                    i = 42;
+                    break;
+
+                case 18: // '\022'
+                    i = 35;
                     break;
 
                 default:
